An event that has not been inserted yet can be left without an event time: an empty instance starts with none, and a null time is kept as given. EventDataService compares that time against time bounds, so once such an event is stored it falls inside no time range. An event that has no row yet should always carry a time, namely the current time in milliseconds when none is given, including when its time or its id is set to null later. Times that are given must stay as they are, and rows already stored without a time must still read back with a null time.

An event is only useful here if it can be found by when it happened. The class comment says that EventDataService compares eventTime against time bounds, yet nothing makes sure that an event on its way into the table has a time at all. The full constructor copies the eventTime argument as it comes, the empty constructor has an empty body and so leaves the field null, and setEventTime stores whatever it receives. All three let a new event reach the DAO with a null time.

A null time is worse than a slightly wrong one. If the bounds are applied in SQL, which is probable for a DAO-backed table, a comparison with NULL is neither true nor false, so the row matches neither "after this moment" nor "before this moment". It would then be missing from any range that is read and from any clean-up by age. If the bounds are applied in Java instead, unboxing the null Long would throw. Either way the cause is the same: the event was accepted without a time when it was created.

The difficulty is that null is also a legitimate value for something already stored. EventDataDao builds entities with the eight-argument constructor and also refills existing ones through the setters, passing null for eventTime when the column is null. If I filled in every null, an old row without a time would come back claiming to have happened at the moment it was read, and a later update could write that invented time to the table. So the rule needs to know whether the event has a row.

The class already has that marker: a null eventId means the row has not been inserted. I can therefore state the rule in one small static helper that takes the id and the time. If both are null it returns System.currentTimeMillis(), otherwise it returns the time it was given, null included. The constructors and the two setters that touch these fields all go through it, so the condition is written once.

Take a new event created with a null id, report code "E01" and a null time while the clock reads 1700000000000. Under the present lines eventTime is null and goes to the DAO as null. Under the new lines it is 1700000000000. Take a stored row with id 42 and a null time: the present constructor gives null, and the new one gives null too, because the id is not null. A new event given 1600000000000 keeps 1600000000000 both before and after.

I considered supplying the time when it is read instead, by having getEventTime answer with the current time for an event that has no id. That looks smaller, but it breaks right after the insert. The DAO sets eventId to the new row id, the getter would then fall back to the null field, and a following update would probably overwrite the good time in the table with null. It would also record the moment of saving and not the moment the event object was made, which is closer to when the thing happened. Storing the value at creation avoids both.

The empty constructor needs the same treatment, because its instances are filled through the setters and a caller can simply forget this one. It starts with both id and time null, so it calls the helper with two nulls. When the DAO refills an instance from a cursor it sets the id before the time, so a row with id 42 and a null time ends up with null: by the time setEventTime runs, the id is already present. Code that set the time to null first and the id afterwards would keep the current time, and likewise an empty instance that gets an id but no time. I accept that and say so in the comment on setEventId.

setEventId matters for one more situation. A row read back without a time can be turned into a new event by clearing its id, and that would again produce an uninserted event with no time. Running the helper after the id is assigned closes this. When the DAO sets a real row id after an insert, the helper just returns the existing time, so the stamp made at creation survives the insert unchanged.

Two limits remain. The fields are public, so code that assigns eventTime directly still bypasses the rule; narrowing their visibility could break callers and is a separate decision. And the default is in milliseconds, which is probably the unit the bounds in EventDataService use, but that should be checked, along with whatever EventsRecordHelper passes as the time when it constructs an event. Any explicit value goes through untouched, so no existing time changes its meaning.

The comments have to move with the behaviour. The one on the empty constructor promises an empty instance, which is no longer quite true, and the class comment should state who gets a default time and who keeps a null. I also adjust the short remark beside the field, in Chinese like its neighbours, because that is where someone using the field directly will look.

A test should pin down both sides of the rule. For an uninserted event, the empty constructor, the full constructor with null id and null time, setEventTime(null) and clearing the id of a timeless row should each leave a time between clock readings taken just before and just after. For a stored one, id 42 with a null time should stay null through the constructor and through the setters called id first. An explicit time should survive unchanged, also after setEventId assigns a row id.

@@ -4,7 +4,9 @@
  * move values to and from the EVENT_DATA table. A null eventId means the row has not been
  * inserted; after an insert the DAO sets eventId to the new row id. reportCode maps to a NOT NULL
  * column, so it must be set before saving. eventTime is compared against time bounds by
- * EventDataService.
+ * EventDataService. A null time lies inside no bound, so the constructors and setters make sure
+ * that an event without a row always has one: the time it is given, or the current time when it
+ * is given none. A row that was stored without a time keeps its null when it is read back.
  */
 package com.milavan.wenger_base.databases;
 
@@ -17,11 +19,14 @@
     public    String errorValue;            //异常参数
     public    String deviceId;              //设备 ID
     public    String errorReason;           //异常原因
-    public    Long   eventTime;             //发生时间
+    public    Long   eventTime;             //发生时间，未入库的事件缺省为当前毫秒时间
 
     /**
      * The parameter order matches column offsets 0 to 7, which EventDataDao.readEntity passes in
      * that order.
+     *
+     * A null eventTime is kept only together with a non-null eventId, that is for a stored row.
+     * A new event, which has no eventId yet, gets the current time instead.
      */
     public EventData(Long eventId, String module, String reportCode, String desc, String errorValue,
                      String deviceId, String errorReason, Long eventTime) {
@@ -32,13 +37,31 @@
         this.errorValue = errorValue;
         this.deviceId = deviceId;
         this.errorReason = errorReason;
-        this.eventTime = eventTime;
+        this.eventTime = resolveEventTime(eventId, eventTime);
     }
 
     /**
-     * Gives an empty instance whose fields can be set one by one through the setters.
+     * Gives an instance whose fields can be set one by one through the setters. All fields are
+     * null except eventTime, which starts as the current time because the event has no row yet.
      */
     public EventData() {
+        this.eventTime = resolveEventTime(null, null);
+    }
+
+    /**
+     * Decides which time an event carries. Only an event that has neither a row nor a time gets
+     * the current time. The null of a stored row is returned as it is, so that reading an old row
+     * does not invent a time for it.
+     *
+     * @param eventId   row id of the event, null when it has not been inserted
+     * @param eventTime time given for the event, may be null
+     * @return the given time, or the current time in milliseconds for a new event without one
+     */
+    private static Long resolveEventTime(Long eventId, Long eventTime) {
+        if (eventId == null && eventTime == null) {
+            return System.currentTimeMillis();
+        }
+        return eventTime;
     }
 
     public String getDesc() {
@@ -89,12 +112,22 @@
         this.errorValue = errorValue;
     }
 
+    /**
+     * Setting a row id leaves eventTime as it is. Clearing the id turns the event into a new one,
+     * which gets the current time if it has none. When an instance is filled from a stored row,
+     * the id has to be set before the time, otherwise a null time is not kept.
+     */
     public void setEventId(Long eventId) {
         this.eventId = eventId;
+        this.eventTime = resolveEventTime(eventId, this.eventTime);
     }
 
+    /**
+     * A null time is stored only when the event already has a row id. For an event that has not
+     * been inserted, null means the current time.
+     */
     public void setEventTime(Long eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = resolveEventTime(this.eventId, eventTime);
     }
 
     public void setModule(String module) {
